Serializing a single Category also writes the CategoryBean it was created from, and through that bean the version and every other category. A screen that keeps or passes on one category, or a short selection, therefore carries the whole catalogue along, which makes the data needlessly large. A serialized Category should hold only its own name, type, multiple value and subcategories. Creating a Category through a bean must keep working as today, previously serialized data must stay readable, and a category read back must return the same four values.

Category is a non-static inner class that implements Serializable, so each instance created through a bean carries an implicit reference to that CategoryBean. Default serialization treats this reference like any other field and follows it. The comment above the class says as much: serializing a Category also writes the enclosing bean. I read that as a defect that has been written down, not as something anybody wants, because a category's own data is just its name, type, multiple value and subcategory list.

The cost comes from what the bean holds. Callers read a version and a category list from it, so following the reference from one category reaches all of its siblings and their subcategories. ScreenClassifyActivity and ClassifyFragment both keep an ArrayList of Category, and such a list probably travels between screens or through saved state at some point, where size matters. It is worse when categories from several beans end up in one list, since each of those beans is then pulled in as well.

The obvious cure is to make Category static. I decide against it because it changes how the class is created: any code that writes bean.new Category() would stop compiling, and I would have to check the whole program for that first. Marking the reference transient is not possible either, as the compiler generates it and there is no declaration to put the keyword on. Declaring serialPersistentFields needs a static array, which an inner class cannot hold at older Java language levels.

What remains is a private writeObject in Category that uses putFields. It puts categoryName, categoryType, categoryIsMultiple and mangaSubcategory by name and then calls writeFields. The implicit reference is still among the fields the serialization descriptor knows, but since I never give it a value it goes out as null. This keeps the class shape, the constructor and the serialVersionUID of 7987795518927120259L as they are, and touches only the value that causes the trouble.

Take a bean with version "3" and 40 categories, and serialize just the first one. Under the present lines the stream holds that category, the bean, the version "3" and the other 39 categories with their subcategory lists. With writeObject in place it holds the four values of the first category and a null where the bean was. For a category named "Action" with type 2, multiple value 1 and no subcategory list, reading back gives "Action", 2, 1 and null both before and after, so the getters return the same results.

Compatibility holds in both directions. The field names and types in the descriptor do not change, so data serialized earlier still reads: there is no readObject, and default reading restores whatever the stream contains, including an enclosing bean if an old stream has one. Newer data can be read by the class as it stands today, because default reading skips to the end of what a custom writeObject produced. Serializing a complete CategoryBean still writes all its categories, since the bean reaches them through its own list. The one difference is that a category read back no longer has a hidden link to a bean, and its own data does not depend on that link.

The drawback is that fields are now named as strings in writeObject. A field added later and forgotten there would be written as its default value without any error, so I want a short remark beside the field declarations pointing to the method. The class comment has to change too, because its statement about writing the enclosing bean stops being true. Subcategory may have the same trait in its own class; that still has to be checked separately, and this change does not claim to cover it.

A test should create two categories through one bean, put both in its list, serialize only the first and confirm that the second one's name does not occur in the bytes. It should also read the first back and compare all four values, with a null and with a filled subcategory list, and round-trip a complete bean to confirm that both categories survive in order.

@@ -5,6 +5,8 @@
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,11 +44,18 @@
 
 	/**
 	 * This is a non-static inner class, so each Category needs an enclosing CategoryBean to be
-	 * created, and serializing a Category also writes that enclosing bean.
+	 * created. The enclosing bean is not part of the category's own data: serializing a Category
+	 * writes only the fields declared here, see writeObject. A Category that is read back may
+	 * therefore have no enclosing bean, so code in this class must not use members of
+	 * CategoryBean.
 	 */
 	public class Category implements Serializable{
     	
 		private static final long serialVersionUID = 7987795518927120259L;
+		/*
+		 * writeObject names each of the fields below. A field that is added here has to be
+		 * added there as well, otherwise it is serialized with its default value.
+		 */
 		private String categoryName;
     	private int categoryType;
     	/**
@@ -96,6 +105,23 @@
 		public void setMangaSubcategory(ArrayList<SubcategoryBean.Subcategory> mangaSubcategory) {
 			this.mangaSubcategory = mangaSubcategory;
 		}
+
+		/**
+		 * Writes the category without its enclosing CategoryBean. Default serialization would
+		 * follow the implicit reference to that bean and write all of its other categories too.
+		 *
+		 * The implicit reference still belongs to the serialized fields of this class. It gets
+		 * no value here and is written as null, so the set of fields in the stream stays the
+		 * same and default reading works for older and newer data alike.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("categoryName", categoryName);
+			fields.put("categoryType", categoryType);
+			fields.put("categoryIsMultiple", categoryIsMultiple);
+			fields.put("mangaSubcategory", mangaSubcategory);
+			out.writeFields();
+		}
 		
     }
 
